The command feedback list in the blur renderer tests is shared by every test and is never emptied, so whichever test reads it also sees messages from tests that happened to run earlier. Assertions on chat feedback then pass or fail depending on test order. The toggle test can also leave blur switched off for later tests if its second toggle fails. Each test should start with no feedback and leave the blur on when it finishes.

CHAT is a static list that the anonymous FabricClientCommandSource fills from sendFeedback and sendError. The @BeforeEach method startTrail resets the colour mode to NORMAL and calls MotionBlurRenderer.reset(), but it never touches CHAT. Every command run through DISPATCHER in any test therefore adds to the same list for the rest of the class. The strength-command test probably compares CHAT to an exact one-element list. JUnit 5 picks a deterministic but not obvious method order, so if toggleOffAndOnMakesTheNextFrameAPlainCopy runs first, CHAT already holds its two toggle messages. The strength test then sees three entries instead of List.of("Strength: §e100%") and fails, though the mod behaves correctly.

The fix belongs in startTrail, which already exists to undo shared state between tests. It resets the config singleton and the trail, so emptying CHAT there fits. I considered clearing CHAT only at the start of the test that reads it. That leaves the trap in place for any later test that checks feedback, and it splits the reset logic across the class. Clearing in @BeforeEach makes the list belong to the current test, whatever the order.

The second weakness is in the toggle test. It toggles twice through the dispatcher with no protection. If the first toggle succeeds and the second throws, blur stays disabled for every later test, because the config singleton outlives the test. The disabled test already guards its own toggleEnabled with finally for this reason. I give the toggle test the same guard. A flag records whether the second command completed, and finally calls config.toggleEnabled() only when it did not. If the first command throws, nothing has changed, so no compensation is needed. This means a broken toggle command fails only this test and does not leave later tests seeing unblurred frames.

Once CHAT is per-test, the toggle test can also check what it could not check reliably before: neither toggle reported an error. I do not know the exact toggle feedback text, so I do not assert the messages themselves. I only check that no line begins with the "error: " prefix that our own sendError adds. assertEquals with a long count and a message that prints CHAT keeps the file's existing imports and makes a failure readable. No existing check is loosened, and the pixel assertion after the toggles stays as it is.

Take the order toggle test, then strength test. Today the strength test sees CHAT holding the two toggle lines followed by "Strength: §e100%" and fails. With the clear in startTrail it sees only "Strength: §e100%" and passes. For the toggle test, if the second execute throws after the first has disabled blur, the finally block now re-enables it. The next test's 200-then-0 frame blends to 170 as expected, instead of passing 0 through unchanged.

@@ -66,6 +66,9 @@
 
     @BeforeEach
     void startTrail() {
+        // CHAT is static, so without this a test that reads it would also see the feedback of
+        // whichever tests JUnit happened to run before it.
+        CHAT.clear();
         config.setColorMode(ColorMode.NORMAL);
         // Without this the trail would carry the last pixel of the previous test into this test's
         // first frame.
@@ -131,7 +134,20 @@
         config.setStrength(1.0f);
         Main.frame(CLIENT, 200, 200, 200);
         DISPATCHER.execute("camerablur toggle", SOURCE);
-        DISPATCHER.execute("camerablur toggle", SOURCE);
+        boolean toggledBack = false;
+        try {
+            DISPATCHER.execute("camerablur toggle", SOURCE);
+            toggledBack = true;
+        } finally {
+            // If the second toggle fails, blur would stay off for every later test, since the
+            // singleton outlives this one.
+            if (!toggledBack) {
+                config.toggleEnabled();
+            }
+        }
+        // CHAT is emptied before each test, so any error here comes from these two toggles.
+        assertEquals(0L, CHAT.stream().filter(line -> line.startsWith("error: ")).count(),
+                "toggle reported an error: " + CHAT);
         // The toggles through the command empty the trail, so black shows 0 instead of the 200 ×
         // 0.85 = 170 a blend would give.
         assertPixel(0, 0, 0, Main.frame(CLIENT, 0, 0, 0));
